An "up" press that goes through finishActivityIfNeeded only works when the context handed in is itself one of our action bar activities. Menu code often holds a themed context that wraps the activity, and then the call ends in a ClassCastException instead of closing the screen. The caller also gets no answer: a start page whose content has no type stays open, and nothing says so. Finishing should work from a wrapped context as well, and the caller should learn whether the screen was finished. Contexts with no such activity behind them must keep failing as they do now.

finishActivityIfNeeded accepts any Context, but its first statement casts that argument straight to BaseActionBarActivity. The signature therefore promises more than the body delivers. On Android a Context reaching menu code is frequently not the activity but a ContextThemeWrapper around it, because action bar widgets and their adapters are commonly built with a themed context. Such a wrapper leads to exactly the right activity, yet the cast looks only at the outer object and throws.

The second gap is the result. The method is called "if needed", and there is a real case in which it decides not to act: on a StartpageActivity, finish() is only called when container.getType() is not null. The method returns void, so a caller cannot distinguish a start page that stayed open from a screen that is closing. Anything that wants to follow up on the press, say by closing a menu or by not starting a second copy of the start page, would have to repeat the type check itself.

I treat these as one piece of work, because both concern the contract of the same call: give it the context you have, and learn what happened to the screen. Two places in the program call it today. The menu adapter passes its mContext, and the search screen passes the activity that AppState holds for closing when a search starts. Both use it as a bare statement, so going from void to boolean leaves them valid at source level; they simply ignore the value until they have a use for it. Everything has to be compiled together, since the method's descriptor changes, but that is normal for an app module.

For the lookup I follow ContextWrapper.getBaseContext() until a BaseActionBarActivity turns up. The alternative is to make every caller unwrap its own context, or to narrow the parameter to the activity type. Narrowing would probably break the adapter, whose field appears to be a plain Context, and unwrapping at the call sites would spread the same loop around. Keeping it in a private method next to its only user is the smaller step, and the branches that pick how to finish stay as they are.

One detail of the loop matters. An Activity is itself a ContextWrapper, so a loop that merely unwraps while it can would step past the activity to its base context and find nothing. The condition therefore stops as soon as the current object is a BaseActionBarActivity. For callers that pass the activity directly, the loop body never runs and the same object comes back, so they reach the same branch as before.

Then there is the context with no suitable activity behind it, such as the application context. Returning false there is tempting, but it would blur two different things: a start page that rightly stays open and a programming mistake. At present that mistake surfaces as a ClassCastException, and I keep it that way. When the search comes up empty I cast the context that was passed in, not the last one reached, so the exception still names the class the caller actually supplied instead of some inner platform class. An unattached wrapper, whose base context is null, ends the loop and takes the same path.

For the boolean I considered asking the activity through isFinishing() at the end. That would also return true for an activity that was already closing before the press, which answers a slightly different question. A local variable that starts as false and is set right beside each finishing call says precisely what this method did. For the push message and authentication screens it means that their own finishing method has been called, parents included; I do not inspect what those methods do internally, and the Javadoc is worded as the activity being told to finish.

Take a ContextThemeWrapper whose base is a PushMessageActivity. Under the present lines the cast throws and the screen stays where it is. Under the new lines the first pass of the loop moves to the base context, the loop stops there, finishCurrentAndParentPushMessageActivities() is called, and the result is true. Now take a StartpageActivity passed directly, with content whose getType() is null. Today the method returns silently without calling finish(). Afterwards it still does not call finish(), but it returns false, while the same page with a type is finished and gives true.

A null context deserves a brief look, because the loop must not alter it. Currently null survives the cast, matches none of the instanceof checks and fails with a NullPointerException on activity.finish() in the last branch. With the lookup, null is neither an activity nor a wrapper, the final cast lets it through, and it fails at the same call. I add no special handling for it.

Tests should pin down the lookup and the answer together: an activity passed directly, the same activity behind one wrapper and behind two, and each expecting the same finishing call and true. A start page without a type should give false with finish() never called, both directly and wrapped. Finally, an application context should still raise ClassCastException, so that nobody later turns that failure into a quiet false. The Javadoc needs to state the wrapper support, the return value and the exception, since all three are now part of what callers may rely on.

@@ -1,6 +1,7 @@
 package be.pellatix.android.news.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MenuItem;
 
 import be.pellatix.android.news.R;
@@ -63,14 +64,20 @@
 
 	/**
 	 * Finishes the current activity if needed (back button "up" press on action
-	 * bar).
+	 * bar). The context may be the activity itself or a wrapper around it, such
+	 * as a themed context.
 	 * 
 	 * @param context
 	 *            the current context.
+	 * @return <code>true</code> if the activity has been told to finish,
+	 *         <code>false</code> if it stays open.
+	 * @throws ClassCastException
+	 *             if the context does not lead to a
+	 *             {@link BaseActionBarActivity}.
 	 */
-	public static void finishActivityIfNeeded(final Context context) {
-		// The cast throws ClassCastException unless the context is a BaseActionBarActivity.
-		final BaseActionBarActivity activity = (BaseActionBarActivity) context;
+	public static boolean finishActivityIfNeeded(final Context context) {
+		final BaseActionBarActivity activity = findActivity(context);
+		boolean finished = false;
 
 		if (activity instanceof StartpageActivity) {
 			final StartpageActivity startPageActivity = (StartpageActivity) activity;
@@ -78,20 +85,58 @@
 					.getContent();
 
 			// An up press on a start page only finishes it when its content has a type; otherwise
-			// the activity stays open.
+			// the activity stays open and the caller is told so.
 			if (container.getType() != null) {
 				activity.finish();
+				finished = true;
 			}
 		} else if (activity instanceof PushMessageActivity) {
 			final PushMessageActivity pushMessageActivity = (PushMessageActivity) activity;
 			// Push message and authentication screens close their parent activities too, not only
 			// the current one.
 			pushMessageActivity.finishCurrentAndParentPushMessageActivities();
+			finished = true;
 		} else if (activity instanceof AuthenticationActivity) {
 			final AuthenticationActivity authenticationActivity = (AuthenticationActivity) activity;
 			authenticationActivity.finishCurrentAndParentActivities();
+			finished = true;
 		} else {
 			activity.finish();
+			finished = true;
 		}
+
+		return finished;
+	}
+
+	/**
+	 * Looks up the activity a context belongs to. Menu code is often handed a
+	 * themed wrapper instead of the activity itself, so the base contexts are
+	 * followed until an activity with an action bar is found.
+	 * 
+	 * @param context
+	 *            the context to start from.
+	 * @return the context itself if it is such an activity, otherwise the
+	 *         nearest one it wraps.
+	 * @throws ClassCastException
+	 *             if neither the context nor anything it wraps is a
+	 *             {@link BaseActionBarActivity}.
+	 */
+	private static BaseActionBarActivity findActivity(final Context context) {
+		Context current = context;
+
+		// An activity is a ContextWrapper too, so the loop has to stop at it explicitly;
+		// otherwise it would step past the activity to its base context.
+		while (!(current instanceof BaseActionBarActivity)
+				&& current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		if (current instanceof BaseActionBarActivity) {
+			return (BaseActionBarActivity) current;
+		}
+
+		// Nothing suitable found: cast the original context, so that the ClassCastException
+		// names the class the caller passed and not an inner one.
+		return (BaseActionBarActivity) context;
 	}
 }
